Dumping the config stores is slower than it needs to be on large configurations. Both the full dump and the feature-flag dump pass the caller's writer straight to each store. Every small print from a store therefore goes directly to that writer. If the writer flushes on each line, a dump of hundreds of entries becomes hundreds of small writes and flushes. The dumps should send their output in a few large writes instead. The text, and the order of preferences, lists, maps and flags, must stay exactly as it is. The caller's writer must not be closed.

Today `dump(PrintWriter pw)` hands `pw` to four stores in a fixed order: prefs, lists, maps, flags. `dumpFeatureConfig` hands the same writer to the flags store alone. Each store probably prints one line per entry, so whatever per-call cost `pw` carries is paid once per line. A `java.io.PrintWriter` built with automatic flushing flushes on every `println`. Diagnostic writers are often set up that way, and this hub has no control over the writer it receives. In that case the cost grows with the number of config entries across all four stores, not with the amount of text.

I want the stores to keep writing line by line. Their output should pile up in memory and reach `pw` in large pieces. The standard library already provides this. I can wrap `pw` in a `BufferedWriter` with a fixed buffer size, and put a plain `PrintWriter` with automatic flushing turned off on top of that. The stores still receive a `PrintWriter`, which is what their `dump` methods take, so nothing outside this class changes. When the buffer fills, `BufferedWriter` passes its contents to `pw` through `write(char[], int, int)`. `PrintWriter` does not auto-flush on that call, so the per-line flushes disappear.

I considered two other approaches. One is to render everything into a `StringWriter` and write the result in one go. That holds the whole dump in memory twice and delays all output until the end, so a bounded buffer is kinder. The other is to let each store handle its own buffering. That would spread the same fix across four store classes that this hub only delegates to.

Both dump methods need the same wrapping, so I put it in one small private static helper next to a private constant for the buffer size. This keeps the two paths identical. If either is ever called on a hot diagnostic path, it gets the same behaviour. The protected store fields and every getter stay as they are. The buffering affects only how text travels to the caller's writer.

The wrapper must be flushed and never closed. Closing it would close `BufferedWriter`, which would close `pw`, and the caller still owns `pw`. Flushing the wrapper flushes the `BufferedWriter`, which writes any leftover characters to `pw` and then calls `pw.flush()` exactly once. That single flush is the only difference a caller could notice. Today `pw` is flushed only if it auto-flushes, and after the change it is always flushed at the end. For output that simply reaches its destination, this is harmless. I do the flush in a `finally` block. If a store's dump throws partway, everything printed before the failure still reaches `pw`, as it does today, and the exception propagates unchanged. Write errors are not lost either. `pw.write` still swallows an `IOException` and sets `pw`'s own error flag, so `pw.checkError()` still reports it.

Take a concrete case: a maps store with 200 entries, each printed with `println`, and a caller's writer that auto-flushes. Today that one store triggers 200 flushes of `pw`. With the wrapper, the 200 lines collect in the 8192-char buffer. If they total 5000 characters, `pw` receives one write of 5000 characters and one flush at the end of `dump`. If the full four-store dump comes to 20000 characters, `pw` receives two full 8192-char chunks, then the remaining 3616 characters on the final flush, followed by a single flush. The text and line separators are the same, because the stores' `println` now runs on the wrapper. That wrapper is a plain `PrintWriter` using the platform line separator, just like `pw`.

Other dumping code elsewhere probably calls the stores directly through `getPrefs()`, `getLists()` and `getMaps()` with its own writer. Those calls bypass this path and keep their current behaviour, which is acceptable here. A test should pin down three things. First, `dump` into a `StringWriter`-backed writer produces exactly the same text as before, in the order preferences, lists, maps, flags. Second, `dumpFeatureConfig` produces only the flags section. Third, the caller's writer is still open and usable after either call. A fourth check could use a counting writer to confirm that flushes drop to one per dump.

@@ -11,6 +11,7 @@
 import app.config.FeatureFlags;
 import app.config.TypedConfigStore;
 
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
     protected final TypedConfigStore prefs = new TypedConfigStore();
     protected final FeatureFlags flags = new FeatureFlags();
 
+    /**
+     * Size in chars of the buffer that collects dump output before it reaches the caller's writer.
+     */
+    private static final int DUMP_BUFFER_SIZE = 8192;
+
     public void clear() {
         this.maps.clearAll();
         this.lists.clear();
@@ -34,17 +40,29 @@
 
     public void dump(PrintWriter pw) {
         // Output order is fixed: preferences, lists, maps, then feature flags.
-        this.prefs.dump(pw);
-        this.lists.dump(pw);
-        this.maps.dump(pw);
-        this.flags.dump(pw);
+        // The stores write into a buffer that reaches pw in large chunks, so the
+        // output is no longer pushed through pw one line at a time.
+        PrintWriter out = newDumpWriter(pw);
+        try {
+            this.prefs.dump(out);
+            this.lists.dump(out);
+            this.maps.dump(out);
+            this.flags.dump(out);
+        } finally {
+            out.flush();
+        }
     }
 
     /**
      * Writes only the feature flags, which are the last part of the full dump.
      */
     public void dumpFeatureConfig(PrintWriter pw) {
-        this.flags.dump(pw);
+        PrintWriter out = newDumpWriter(pw);
+        try {
+            this.flags.dump(out);
+        } finally {
+            out.flush();
+        }
     }
 
     /**
@@ -129,4 +147,13 @@
     public TypedConfigStore getPrefs() {
         return this.prefs;
     }
+
+    /**
+     * Wraps pw in a buffered writer without automatic flushing, so many short lines from the
+     * stores reach pw as a few large writes. Callers must flush the returned writer when done,
+     * which also flushes pw once, and must never close it, since that would close pw.
+     */
+    private static PrintWriter newDumpWriter(PrintWriter pw) {
+        return new PrintWriter(new BufferedWriter(pw, DUMP_BUFFER_SIZE), false);
+    }
 }
